On the camera setup page of the tour, the "use mobile data" switch and the "upload existing photos" checkbox stay active even after the user turns auto-backup off. These choices only make sense while auto-backup is on, so leaving them active invites users to set options that have no effect. They should be greyed out while auto-backup is off and become usable again when it is turned back on.

Right now `onViewCreated` looks up the three controls and forces `mAutoBackup` on with `setChecked(true)`. Nothing ties `mUseData` and `mUploadExisting` to that switch. If the user turns auto-backup off, both remain fully interactive. All three values are only read in `onDestroy`. From the page alone, the user cannot tell that the data and existing-photo choices belong to auto-backup. The cause is simply that no listener is attached to `mAutoBackup`, so the page never reacts to it.

I want to register an `OnCheckedChangeListener` on `mAutoBackup` and have it enable or disable the two dependent controls through one small private helper. The backport `Switch` is probably a `CompoundButton` subclass, as the platform one is, so the standard `CompoundButton.OnCheckedChangeListener` should apply. That needs one new import. I considered unchecking the dependent controls when auto-backup goes off. I reject that because it would throw away the user's choices if they flip the switch off and back on. It would also change what `onDestroy` writes. Disabling a control keeps its checked state. So `onDestroy` keeps reading exactly what it reads today and the stored preferences do not change.

Order matters in `onViewCreated`. `mAutoBackup.setChecked(true)` runs before `mUseData` and `mUploadExisting` are assigned. Attaching the listener there would either miss that call or touch null fields. So I register the listener after the last `findViewById`. I then call the helper once with `mAutoBackup.isChecked()` so the initial state is in sync. When the fragment's view state is restored after a configuration change, the restored checked state is applied after `onViewCreated`. That goes through `setChecked` and therefore the listener, so the enabled state should follow the restored value. This still has to be checked on a device. The navigation buttons and `onDestroy` need no change.

For example, take the page as it opens. `mAutoBackup` is checked, so both dependent controls are enabled, the same as today. The user turns auto-backup off. Today `mUseData` and `mUploadExisting` stay tappable. Under the new lines both become disabled, and a previously checked `mUseData` stays checked underneath. Say the user leaves the page at that point. `onDestroy` still calls `connectCamera(false)` and `setOnlyUploadOnWifi(!mUseData.isChecked())`. Because `mUploadExisting` is unchecked, it also sets the upload-since time to the current seconds, exactly as before. If the user turns auto-backup back on, both controls are enabled again with their earlier values intact.

A test should open the fragment, toggle `mAutoBackup` off and assert that both dependent views report `isEnabled()` false while keeping their checked state. It should then toggle the switch back on and assert both are enabled. It should also assert that the enabled state right after `onViewCreated` matches the initial checked state of the auto-backup switch.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lorlador.android.ApplicationPreferences;
@@ -66,6 +67,24 @@
 		mUseData = (Switch) view.findViewById(R.id.tour_use_data_switch);
 
 		mUploadExisting = (CheckBox) view.findViewById(R.id.tour_existing_checkbox);
+
+		// The data and existing-photos choices only apply to auto-backup, so they follow its switch.
+		mAutoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setBackupOptionsEnabled(isChecked);
+			}
+		});
+		setBackupOptionsEnabled(mAutoBackup.isChecked());
+	}
+
+	/**
+	 * Greys out the auto-backup options while auto-backup is off. The controls keep their checked
+	 * state, so turning auto-backup back on restores the user's earlier choices.
+	 */
+	private void setBackupOptionsEnabled(boolean enabled) {
+		mUseData.setEnabled(enabled);
+		mUploadExisting.setEnabled(enabled);
 	}
 
 	@Override
